When a screen asks for a new push token, the callback it passes in is meant to tell it when registration is over. Today it does not. If no phone number is stored, the callback never runs, and the screen waits forever. When the token lookup succeeds, the callback runs as soon as that first response arrives. At that point the registration request is still in flight and nothing has been saved to preferences yet. The callback should run exactly once, only after the whole registration has ended, whatever the outcome, including when there is nothing to register.

The completion callback passed to requestToken is kept in the static newTokenCallback. It is released in two places. The first is the Firebase failure listener, which reads the field, nulls it and runs it. The second is a doFinally attached to the getTokenLite chain inside updateToken. On success, requestToken hands the Firebase token to updateToken and relies on that doFinally to notify the caller.

This arrangement has two gaps, and both sit inside updateToken. The first is the early return when Constants.numeroCel is empty. The method stops before any request is built, so no doFinally exists and nothing touches the pending callback. The existing comment even says so: "the pending callback is left as it is". A screen that called requestToken through InicioActivity on a device with no stored number gets neither a success nor a failure signal. If it shows progress or defers a step until the callback runs, it stays stuck.

The second gap is timing. The doFinally sits on the getTokenLite chain, which is only the first of two requests. When getTokenLite answers with code 0, the subscriber calls sendTokenToServer. That starts doCustomerConfigurationLite on the io scheduler and returns at once. The doFinally then fires the callback. So the caller resumes while the registration request is still pending, before SharedPreferencesUtils.setGoogleToken and setAppVersion have stored anything.

Two examples show the difference. With numeroCel equal to "" and a successful Firebase lookup, the present code sets Constants.IDNOTIFICATION and returns, and the callback never runs. With the change, it runs immediately after IDNOTIFICATION is set. With a stored number and getTokenLite answering code 0, the present code runs the callback right after that first response, while preferences still hold the old token. With the change, it runs only after the doCustomerConfigurationLite response has been handled. By then, for a code 0 response, the new token and version are already stored.

The fix is to release the callback at the true end of each path. The read, null and run sequence is already duplicated in the failure listener and the doFinally, and I need it in more places now. So I am moving it into one private static helper that every path calls. I am splitting it into a synchronized take step and a run step outside the lock. Because the take step is synchronized, the "at most once per set" promise holds even though updateToken is also called from the messaging service when Firebase issues a new token, which may not happen on the main thread. The callback itself does not run while the class lock is held.

In updateToken, the empty phone branch calls the helper before returning. The getTokenLite chain drops its doFinally. Its success consumer now releases the callback only when it is not handing off to sendTokenToServer, which means on a non-zero response code. Its error consumer keeps printing the stack trace and then releases the callback. sendTokenToServer gets its own doFinally, placed after observeOn and before subscribe, so for that second request it runs on the main thread after success, error or disposal.

Placing that doFinally upstream of subscribe matters. doFinally forwards the terminal signal downstream first and runs its action afterwards. So the consumer that checks getResponseCode and writes to SharedPreferencesUtils has already finished when the callback runs. The caller therefore sees stored values whenever registration succeeded.

I considered chaining the two requests with a flatMap so that one doFinally covers everything. I don't know for certain which reactive type each repository method returns; they are probably Singles, but that still has to be checked. Joining them could also change how errors from the second request are reported. Keeping two independent subscriptions, as the file already does, and moving the release point keeps each request's handling exactly as it is.

One path would be lost by simply dropping the first doFinally. If building the request in sendTokenToServer throws, for instance from Functions.getImei, nothing is sent and no second doFinally is ever attached. The old doFinally would still have fired in that case. To keep the guarantee that the caller is notified whatever happens, I am wrapping that call in a try/catch. The catch prints the stack trace, in the file's usual way, and releases the callback.

Disposal of the first chain is the one case the old doFinally covered that the new consumers do not. Nothing in this class keeps or disposes the returned Disposable, so that path cannot be reached today. The non-zero response branch still sends nothing and logs nothing, as before; it only adds the release.

The messaging service also calls updateToken when Firebase rotates the token. Because the callback is static, that call could already consume a callback left pending by a screen, through the old doFinally. It now can also do so at the empty number return, and it still can at the later points. I think this is acceptable: the registration did end. If no callback is pending, the helper finds null and does nothing, so the service flow behaves as before.

The Firebase failure path keeps its behaviour and simply goes through the helper. The success listener still does not release anything itself. The comment in requestToken and those in updateToken describe updateToken's doFinally as the release point, so I am correcting each of them. The header also still states that a later requestToken replaces a pending one. That stays true, and I am leaving it alone because this task is not about changing it.

onMessageReceived, saveNotification and the Provider enum have nothing to do with this callback and stay untouched. The unit tests that call onMessageReceived are therefore unaffected.

A test should pin down several cases. With an empty numeroCel, a callback set through requestToken runs once after updateToken. With a getTokenLite response of code 0, the callback does not run until the configuration response has been delivered, and by then the stored Google token equals IDNOTIFICATION. A non-zero code and an error from either request each run the callback exactly once. A second completion path after the first finds nothing to run.

@@ -4,7 +4,9 @@
  * repository.getTokenLite, then sendTokenToServer, then repository.doCustomerConfigurationLite.
  * Network work runs on the io scheduler and results arrive on the main thread, and a successful
  * registration stores the token and app version in shared preferences. The completion callback is
- * a static field shared by all instances, so a later requestToken replaces a pending one. Received
+ * a static field shared by all instances, so a later requestToken replaces a pending one. It runs
+ * once the whole sequence has ended: after the registration response has been handled, or at once
+ * when the token lookup fails, answers with a non-zero code or no phone number is stored. Received
  * data maps are parsed, shown as system notifications, saved to the local database and announced
  * to the notifications screen's handler.
  */
@@ -38,7 +40,8 @@
     private CustomerConfigurationLiteRepository repository;
     /**
      * Static, so it is shared across instances. It is set by requestToken and taken (read, then
-     * nulled) by whichever completion path runs first, so it fires at most once per set.
+     * nulled) through notifyPendingTokenCallback by whichever completion path runs first, so it
+     * fires at most once per set.
      */
     private static OnCompleteCallback newTokenCallback;
     private Context context;
@@ -56,20 +59,17 @@
         PushMobileServicesWrapper.newTokenCallback = newTokenCallback;
 
         // The listeners are bound to the activity, so the Tasks API drops them when it stops. On
-        // success the callback is fired later by updateToken's doFinally, not here.
+        // success the callback is fired later by updateToken, once the registration has ended,
+        // not here.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity,
                 instanceIdResult -> {
                     updateToken(instanceIdResult.getToken());
                     Log.d(TAG, "updateTokenFromInstance, Firebase token recibido: " + instanceIdResult.getToken());
                 }).addOnFailureListener(activity, e -> {
             Log.d(TAG, "requestToken onFailureListener");
-            // Read then clear, so a second completion path finds null and does not run the
-            // callback again.
-            OnCompleteCallback callback = PushMobileServicesWrapper.newTokenCallback;
-            PushMobileServicesWrapper.newTokenCallback = null;
-            if (callback != null) {
-                callback.onComplete();
-            }
+            // Taking the callback clears it, so a second completion path finds null and does not
+            // run it again.
+            notifyPendingTokenCallback();
         });
     }
 
@@ -78,37 +78,46 @@
         // The Firebase token is stored globally before the phone check, because sendTokenToServer
         // reads it from Constants.IDNOTIFICATION rather than taking it as a parameter.
         Constants.IDNOTIFICATION = token;
-        // With no stored phone number the method stops here, before any request, so doFinally does
-        // not run and the pending callback is left as it is.
+        // With no stored phone number there is nothing to register, so the method stops here,
+        // before any request, and releases the pending callback so a requestToken caller is not
+        // left waiting.
         if (Constants.numeroCel.equals("")) {
+            notifyPendingTokenCallback();
             return;
         }
         String cardNumber = Constants.numeroCel;
-        // doFinally runs after success, error or disposal, so a requestToken caller is notified
-        // whatever the outcome of the token lookup.
+        // The pending callback is released only when the whole registration has ended: here when
+        // the lookup fails or answers with a non-zero code, otherwise by sendTokenToServer after
+        // its own request has finished, so a requestToken caller never resumes while the token
+        // is still being sent.
         repository.getTokenLite(Functions.generaIdTransaction(),
                 Functions.getTokenLocal(cardNumber, "customerConfigurationLite"),
                 cardNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.d(TAG, "doFinally updateTokenGetTokenLite");
-                    OnCompleteCallback callback = newTokenCallback;
-                    newTokenCallback = null;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                })
                 .subscribe(tokenLite -> {
                     // Only response code 0 leads to registration; any other code ends without a
-                    // send or a log.
+                    // send or a log, and the caller is notified straight away.
                     if (tokenLite.getResponseCode() == 0) {
-                        sendTokenToServer(tokenLite.getToken());
+                        try {
+                            sendTokenToServer(tokenLite.getToken());
+                        } catch (RuntimeException e) {
+                            // Building the request failed before anything was sent, so nothing
+                            // else will release the callback.
+                            e.printStackTrace();
+                            notifyPendingTokenCallback();
+                        }
+                    } else {
+                        notifyPendingTokenCallback();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    notifyPendingTokenCallback();
+                });
     }
 
     /**
      * Bundles the service token with the phone number, app version, Firebase token and device
-     * identifiers taken from globals and Build at call time.
+     * identifiers taken from globals and Build at call time. When its request has ended, whatever
+     * the outcome, it releases the pending requestToken callback.
      */
     private void sendTokenToServer(String tokenLite) {
         CustomerConfigurationRequestLite request = new CustomerConfigurationRequestLite();
@@ -123,6 +132,13 @@
         repository.doCustomerConfigurationLite(Functions.generaIdTransaction(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs after the response has been handled below, so the token and
+                // version are already stored when the requestToken caller resumes, and it also
+                // runs after an error.
+                .doFinally(() -> {
+                    Log.d(TAG, "doFinally sendTokenToServer");
+                    notifyPendingTokenCallback();
+                })
                 .subscribe(response -> {
                     // The token and version are persisted only on code 0, so a failed send leaves
                     // the stored values unchanged.
@@ -193,6 +209,27 @@
         }
     }
 
+    /**
+     * Runs the pending requestToken callback, if any. Every completion path goes through here, so
+     * the callback fires at most once per set.
+     */
+    private static void notifyPendingTokenCallback() {
+        OnCompleteCallback callback = takePendingTokenCallback();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Reads the pending callback and clears it in one step. It is synchronized because updateToken
+     * may also be reached from the messaging service, off the main thread.
+     */
+    private static synchronized OnCompleteCallback takePendingTokenCallback() {
+        OnCompleteCallback callback = newTokenCallback;
+        newTokenCallback = null;
+        return callback;
+    }
+
     public interface OnCompleteCallback {
         void onComplete();
     }
